When the OAuth token endpoint refuses a login code, its JSON reply carries an error code and message where the token should be, and callers reading the raw object by field name can trip over the gap or pass on an empty value. Offer callers a checked way to read a required reply field that fails with the server's error details. The endpoint's signature must stay as it is.

getAccessToken hands back a Call of a raw JsonObject, and its comment leaves reading the field names to the caller. That works while the reply holds a token. The same service, however, documents a refused or expired code as an ordinary JSON object with errcode and errmsg and no access_token, and it normally sends that with a success status. Retrofit therefore delivers it exactly like a good reply, and nothing in this declaration tells the caller that there are two shapes to expect.

Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today a caller that asks the object for access_token gets null from Gson, and calling getAsString on that ends in a NullPointerException that says nothing about the refused code. An empty string in access_token is quieter still: it reads as a valid value and probably travels on into the next request. With a checked reader, the first reply raises an IOException whose message is: No access_token in token reply, errcode=40029, errmsg="invalid code". A reply of {"access_token":"abc","openid":"o1"} still yields abc, and asking for openid yields o1.

Swapping the JsonObject for a typed bean would be tidier, but it changes the return type and breaks whoever already reads the raw object. A default method on the interface is tempting too, yet Retrofit's support for those depends on the Android version, and RetrofitClient builds its service from this very interface. A small nested final class with a static method avoids both problems: Retrofit only looks at the interface's own methods, so the nested class never becomes an endpoint. The name of the wanted field is a parameter because the token is not the only value a login needs from this reply.

I test the wanted field first instead of starting from errcode. That way an errcode of zero beside a real token does no harm, and I never have to parse errcode as a number, which could itself throw on an odd value. A field that is absent, JSON null, an object, an array or empty counts as missing. When the reply has no errcode either, the message simply shows null there. I choose IOException because execute already throws it, so synchronous callers can handle a refusal beside a transport failure; code inside an enqueue callback has to catch it itself. The message names only the field and the two error values, so no token ends up in it.

The reader expects the body of a successful response; an HTTP error status leaves the Retrofit body null, and callers still check for that first. Existing callers keep compiling and behave as before until they adopt the reader, so any code that parses this reply should be checked and moved over. Tests should pin down the good reply for both fields, the refusal with its code and message in the exception, and the empty string, JSON null and nested object cases.

@@ -11,6 +11,8 @@
 import com.solsarix.yanjie.ui.login.entity.LoginNextStepInfo;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -47,7 +49,9 @@
     Observable<BaseHttpResult> changeBindMobile(@Field("mobile") String mobile, @Field("code") String code);
 
     /**
-     * The response is kept as a raw JsonObject, so the caller reads the field names.
+     * The response is kept as a raw JsonObject, so the caller reads the field names. A refused
+     * code also arrives as a JsonObject, with errcode and errmsg in place of the token; read the
+     * fields through {@link AccessTokenReply#requireField} to have that reported.
      */
     @GET("/sns/oauth2/access_token")
     Call<com.google.gson.JsonObject> getAccessToken(@Query("appid") String appId, @Query("secret") String appSecret, @Query("code") String code, @Query("grant_type") String grantType);
@@ -78,4 +82,28 @@
     @FormUrlEncoded
     @POST("/api/v1/common/wxLogin")
     Observable<BaseHttpResult<LoginNextStepInfo>> wxLogin(@Field("nick_name") String nickName, @Field("head_url") String headImgUrl, @Field("unionid") String unionId, @Field("openid") String openid, @Field("udid") String udid);
+
+    /**
+     * Reads the body of a successful getAccessToken response.
+     */
+    final class AccessTokenReply {
+
+        private AccessTokenReply() {
+        }
+
+        /**
+         * Returns the text of a field the login cannot go on without, such as access_token.
+         *
+         * @throws IOException if the field is absent, empty or not a plain value; the message
+         *                     carries the errcode and errmsg of the reply
+         */
+        public static String requireField(com.google.gson.JsonObject reply, String name) throws IOException {
+            com.google.gson.JsonElement value = reply.get(name);
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+                return value.getAsString();
+            }
+            throw new IOException("No " + name + " in token reply, errcode=" + reply.get("errcode")
+                    + ", errmsg=" + reply.get("errmsg"));
+        }
+    }
 }
